A fragment decides whether it handles the back key itself only once, when its view is created. A screen whose need changes while it is open, such as a form that should hold the user back only after something was modified, has to claim the key for its whole life or never. A fragment that has been hidden also keeps the key, although the user is looking at something else. Let a fragment have its answer reconsidered while its view exists, and let hidden fragments give the key up until shown again. Fragments with a fixed answer must behave as before while visible.

The back key reaches a fragment through backCallback, which is constructed disabled and forwards handleOnBackPressed to the fragment's own onBackPressed. The only thing that switches it on is the line in onViewCreated that passes getNeedInterceptBack() to setEnabled. The comment there admits the limit: a later change in the answer has no effect until the view is created again. So getNeedInterceptBack looks like a question that can be asked at any time, but it really works as a setting that is fixed per view.

That matters because the need to intercept is often temporary. AlarmModeFragment overrides getNeedInterceptBack and TimeProtectFragment overrides onBackPressed, so screens do use this mechanism. A screen that wants to warn about unsaved changes has nothing to protect until something is modified. Today it must return true from the start and sort out the harmless case inside onBackPressed, which takes the press away from the activity's other handlers even when the fragment has no use for it.

Suppose a subclass returns a field named modified, which is false when the view appears and becomes true after a tap. Under the present lines setEnabled(false) runs in onViewCreated and nothing follows, so a back press after the tap still bypasses the fragment. With the new method, the subclass sets the field and calls refreshInterceptBack(); the view exists, the fragment is not hidden, the answer is now true, and setEnabled(true) lets the next press arrive in onBackPressed. After saving, the same call with modified back at false hands the key over again.

I considered a setter taking a boolean, but that would create a second source of truth beside getNeedInterceptBack. The next view creation would read the overridable method and could silently undo whatever the setter had stored. Re-asking the existing method keeps the decision in the subclass and makes onViewCreated and later updates go through identical logic. I also don't want to make the callback permanently enabled and ask the question inside handleOnBackPressed, because by then the press has already been taken and would have to be dispatched again for the other handlers.

The hidden case belongs to the same decision. Hiding a fragment changes its visibility but does not stop it, so a fragment that returned true keeps an enabled callback while off screen. For such a fragment the present code leaves the callback at true after a hide. The new expression gives false as soon as onHiddenChanged(true) arrives, and true again after onHiddenChanged(false). This is a deliberate change in behaviour for anyone who hides an intercepting fragment. A subclass that overrides onHiddenChanged has to call super, otherwise its callback keeps the last value; whether any existing screen does so still has to be checked.

A refresh can also come at an awkward moment, for instance from a reply that arrives after the view is gone, or from a hidden change before the view is built. I return early when getView() is null, which spares subclasses from being asked about state that may depend on their views. Nothing is lost by that, since onViewCreated asks afresh, and the view is already set by the time that hook runs.

Order inside onViewCreated needs care. The first read stays ahead of getArgumentsInfo, initView and initListener, so a visible fragment with a constant answer gets the same value at the same point. It also means a subclass that learns its answer from its arguments can refresh from getArgumentsInfo without being overwritten afterwards. The comments that describe a single read per view have to change, including the one on the callback field and the summary at the top.

A test should use a small fragment with a mutable answer and count calls to its onBackPressed. It should pin down that flipping the answer alone changes nothing, that a refresh then applies it in both directions, that hiding releases the key and showing reclaims it only when the answer is true, and that a refresh without a view does not consult the subclass. A fragment with the default answer should never receive the key.

@@ -2,8 +2,10 @@
  * The base fragment ties back handling and presenter lifetime to the fragment lifecycle. onAttach
  * caches the activity and registers a back callback. onCreateView inflates getLayoutId().
  * onViewCreated enables back interception only when the subclass asks for it, and creates the
- * presenter just before initData. onDestroy detaches and drops the presenter and closes any
- * loading dialog. Navigation goes through the parent fragment manager's back stack and falls back
+ * presenter just before initData. While the view exists the subclass can have that choice
+ * refreshed, and a hidden fragment never intercepts. onDestroy detaches and drops the presenter
+ * and closes any loading dialog.
+ * Navigation goes through the parent fragment manager's back stack and falls back
  * to finishing the activity.
  */
 package com.landalia.lib_base_architecture.trash.base;
@@ -40,8 +42,8 @@
     protected LoadingDialog loadingDialog;
 
     /**
-     * Starts disabled, so back presses go to the activity's other handlers until onViewCreated
-     * enables it.
+     * Starts disabled, so back presses go to the activity's other handlers until
+     * {@link #refreshInterceptBack()} enables it, which onViewCreated calls first.
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
@@ -66,9 +68,26 @@
     public void initData() {
     }
 
-    /** True when this fragment handles the back key itself, in {@link #onBackPressed()}. */
+    /**
+     * True when this fragment handles the back key itself, in {@link #onBackPressed()}. The answer
+     * may change while the view exists; call {@link #refreshInterceptBack()} after each change.
+     */
     public boolean getNeedInterceptBack() {
         return false;
+    }
+
+    /**
+     * Asks {@link #getNeedInterceptBack()} again and applies the answer to the next back press.
+     * Call it on the main thread.
+     */
+    protected void refreshInterceptBack() {
+        // Without a view there is nothing to decide yet; onViewCreated asks again.
+        if (getView() == null) {
+            return;
+        }
+        // Hiding does not stop a fragment, so a hidden one would otherwise keep taking back
+        // presses meant for what is on screen.
+        backCallback.setEnabled(!isHidden() && getNeedInterceptBack());
     }
 
     /** Leaves this fragment: pops it, or finishes the activity when it is the last one. */
@@ -111,9 +130,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once per view creation; a later change in getNeedInterceptBack has no effect until
-        // the view is created again.
-        backCallback.setEnabled(getNeedInterceptBack());
+        // Runs before the hooks below, so a refresh made from one of them is not overwritten.
+        refreshInterceptBack();
         getArgumentsInfo();
         initView(view);
         initListener();
@@ -123,6 +141,13 @@
         initData();
     }
 
+    /** Gives up the back key while hidden. Subclasses that override this must call super. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshInterceptBack();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
